A ball card whose data is the JSON text null, or an object with no "list" member, currently fails with an exception while it is being prepared. Such a card has nothing to show and should be marked as having no data. Data of the wrong shape should still fail.

The parsing step means to treat an empty payload as no data: it checks jsonObject against null and calls setNoData(true). That check can never fire. getAsJsonObject either returns an object or throws, and Gson represents the text null as a JsonNull element, not as a Java null. A little further down, jsonObject.get("list") is dereferenced straight away with toString(), although get returns a Java null when the member is absent. The comment there covers only a list that is present and null.

Two inputs show it. With the text null, the present lines throw an IllegalStateException from getAsJsonObject before the check is reached; with the new lines root.isJsonNull() is true, the card is flagged and cardInfo is returned. With {}, the present lines throw a NullPointerException at toString(); the new lines find listElement null and take the same no-data exit.

I could wrap the whole parse in a try/catch and flag every failure as no data, but that would hide a broken payload behind an empty card. An array at the root, or text that is not JSON, is a fault in the data and not an absence of it, so I want those to keep throwing from the parser or from getAsJsonObject. Testing for the two absent cases separately keeps that distinction. I also leave an explicit null list on its existing path: it still serializes to the text null, which the comment says gives a null list, so a second test for it here would only duplicate that.

The only supporting change is the JsonElement import. Tests should pin down that null and {} both come back flagged without an exception, that {"list":null} behaves as it does now, and that a root of [] still throws IllegalStateException. An empty array under "list" is present, so it passes the new check and goes on to be serialized as before. How the surrounding card code displays a flagged card is probably common to all cards, and I rely on it as it stands.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -54,17 +55,27 @@
             return cardInfo;
         }
 
-        JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
-        if (null == jsonObject) {
+        // The text null parses to a JsonNull element, not to a Java null. Any other root that is
+        // not an object is malformed data and still throws in getAsJsonObject below.
+        JsonElement root = new JsonParser().parse(jsonData);
+        if (root.isJsonNull()) {
             cardInfo.setNoData(true);
             return cardInfo;
         }
 
 
 
+        // get returns a Java null when the member is absent, which means there is nothing to show.
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement listElement = jsonObject.get("list");
+        if (listElement == null) {
+            cardInfo.setNoData(true);
+            return cardInfo;
+        }
+
         // Re-serializes just the "list" member so Gson can map it with the generic list type
         // below; a JSON null there becomes the text null and gives a null list.
-        String json = jsonObject.get("list").toString();
+        String json = listElement.toString();
 
         // The anonymous TypeToken subclass keeps the List<BallBean> element type, which a plain
         // List.class would lose to erasure.
